The "my code" screen draws the account's QR code, but there is no way to keep it. A member who wants to send the code to someone, or show it later without opening the app, has to take a screenshot and crop it. Add a way to save the code straight from this screen: a long press on the code picture should store it as an image where the phone's gallery can find it, and tell the user whether that worked. Nothing else about the screen, the return button or the confirmation service should change.

Today `initCodePic` builds the QR bitmap from the account fields into a local variable and hands it to `codePic.setImageBitmap`. If `EncodingHandler.createQRCode` returns null, a toast says "解析错误" and the image view keeps its layout content. Once the method returns, nothing holds the bitmap except the view. `initLayout` only binds the three item views, sets the name text and wires `returnBtn` to `onClick`. The code picture gets no listener at all, so a long press on it does nothing.

That is the gap. Showing the code is the whole point of this screen, and the natural next step for a user is to keep it. There is no save action, and nothing on the screen even remembers the generated image in a form that could be written out.

I keep the bitmap in a field, `qrCodeBitmap`, instead of a local. `initCodePic` assigns that field in place of declaring the local. Everything after the assignment reads the same name, so the null check, the toast and `setImageBitmap` behave exactly as before. Keeping the object we encoded is cleaner than pulling a drawable back out of the `ImageView` and casting it. It also means a failed encode leaves the field null, which is the natural signal for "nothing to save".

For the trigger I use a long press on `codePic`. The only things I can wire from this class are existing views, and adding a visible save button would mean touching the layout. A long press on the picture itself is also the usual gesture for saving an image on Android. The class already implements `View.OnClickListener` and registers itself for `returnBtn`. I follow that pattern: the class also implements `View.OnLongClickListener`, and `initLayout` calls `codePic.setOnLongClickListener(this)` right after binding the view. `onLongClick` switches on the view id, as `onClick` does. It returns true for `R.id.item3` so the press is consumed, and false for anything else.

The writing lives in its own method, `saveCodePic`, which returns a boolean. `onLongClick` only decides which toast to show: "二维码已保存到相册" when it worked and "二维码保存失败" otherwise. That keeps the file I/O away from the UI feedback. The toasts use the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` form and Chinese wording as the existing error toast.

Inside `saveCodePic` the order is:
- Bail out if `qrCodeBitmap` is null.
- Bail out unless `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`.
- Get the public pictures directory via `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and create it if it is missing.
- Compress the bitmap as PNG into a `FileOutputStream`.
- Close the stream in a finally block.
- Broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so the gallery picks the file up without waiting for a rescan.

PNG suits a two-tone code far better than JPEG, whose artefacts can hurt scanning. The quality argument is ignored for PNG, so I pass 100.

I considered mirroring the head-picture code, which builds a path from the storage directory for its local `.jpg`. I decide against it. That expression joins `getAbsolutePath()` and `getPath()` of the same directory, and I don't want to copy a path shape I'm unsure of into a place where the user expects to find the file. The public pictures directory is the standard spot a gallery shows.

The file name is `"mycode_" + acct.getNetworkAcct() + ".png"`. `acct` is used without a null check here, for the same reason `initLayout` and `initCodePic` already use it unguarded: if it were null, the screen would have failed before any long press could happen. Naming the file after the account means a second save overwrites the first, because `FileOutputStream` truncates. The gallery then shows one current code per account rather than a pile of copies. Two accounts on one device get separate files.

Take the example from the existing comment: network ID 12 and account "abc". Under the present lines the code shows "mbrId:12,mbrMobile:abc,roleType:1000288" at size 350, and a long press has no effect. Under the new lines the same code is shown. A long press then writes `mycode_abc.png` under the pictures directory, triggers the media scan and shows the success toast.

If `createQRCode` had returned null, today the user sees "解析错误". After the change they still see that toast on entry. A later long press finds `qrCodeBitmap` null and shows the failure toast, without creating any file or directory.

Errors follow the file's own style, which prints stack traces and carries on. An `IOException` from opening or writing the stream is printed and reported as failure. A failed close is printed too, but doesn't change the result, since the data was already flushed.

Writing to external storage probably needs `WRITE_EXTERNAL_STORAGE` in the manifest. That still has to be checked, and it cannot be fixed from this class. If the permission is missing, opening the stream fails with `FileNotFoundException`. That is an `IOException`, so the user gets the failure toast rather than a crash.

The work runs on the main thread. The image is a 350-pixel two-colour bitmap, so compressing it is quick. Bringing in a background task and a callback only to save one small file would add more moving parts than it removes.

Nothing about the service changes. `getConfirmInfoService`, `onBackPressed` and the `returnBtn` case of `onClick` stay exactly as they are. So does the transition the listener makes to `TireSaleViewWithShopActivity`. Other screens open this one through `ActivityAnimationUtils.commonTransition(..., MyCodeActivity.class, 4)`, and that still works, because the class name and its public surface only gain an interface. I also add one sentence to the header comment so it mentions the long-press save.

A test should pin down four things:
- A long press on `R.id.item3` is consumed.
- After a successful encode, that long press produces a PNG named after the account in the pictures directory.
- A second press replaces the file rather than adding another.
- With a null bitmap or unmounted storage, the press shows the failure toast and writes nothing.

It should also confirm that `returnBtn` still stops `AutoConfirmService` and finishes the screen as before.

@@ -3,7 +3,8 @@
  * a listener attached. When the service calls that listener, the screen stops the service, opens
  * the shop confirmation screen and closes itself. onCreate keeps a fixed order: the account is
  * read from LoginCache, views are bound, then the code, the head image and the service are set up.
- * Leaving by the back key or the return button also stops the service.
+ * Leaving by the back key or the return button also stops the service. A long press on the code
+ * saves it as a PNG in the public pictures directory.
  */
 package com.example.jereh.mycode;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -32,8 +34,15 @@
 import com.dorsara.platform.activity.utils.UIControlUtils;
 import com.dorsara.platform.asyncImage.AsyncImageTask;
 
-public class MyCodeActivity extends BaseActivity implements View.OnClickListener
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+public class MyCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	// The generated code, kept so a long press can save it; stays null if encoding failed.
+	private Bitmap qrCodeBitmap;
+	
 	private TextView text;
 	
 	private CircleImageView icon;
@@ -96,7 +105,8 @@
 	{
 		// The payload joins three fields; for example, network ID 12 and account "abc" give
 		// "mbrId:12,mbrMobile:abc,roleType:1000288", and 350 is passed as the size.
-		Bitmap qrCodeBitmap = EncodingHandler.createQRCode("mbrId:" + acct.getNetworkId() 
+		// The result is kept in qrCodeBitmap so saveCodePic can write the same image later.
+		qrCodeBitmap = EncodingHandler.createQRCode("mbrId:" + acct.getNetworkId() 
 				+ ",mbrMobile:" + acct.getNetworkAcct() + ",roleType:" + "1000288"
 				,350);
 		// If no bitmap comes back, a toast is shown and the image view keeps its layout content.
@@ -113,6 +123,7 @@
 		text = (TextView) findViewById(R.id.item2);
 		icon = (CircleImageView)findViewById(R.id.item1);
 		codePic = (ImageView) findViewById(R.id.item3);
+		codePic.setOnLongClickListener(this);
 		UIControlUtils.UITextControlsUtils.setUIText(
 				findViewById(R.id.item2), 2, acct.getNetworkName());
 		findViewById(R.id.returnBtn).setOnClickListener(this);
@@ -184,4 +195,70 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+			// A long press on the code saves it and reports the outcome.
+			case R.id.item3:
+			{
+				if (saveCodePic())
+				{
+					Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the shown code as mycode_<account>.png into the public pictures directory, replacing
+	 * an earlier save, and asks the media scanner to index it. Returns false if there is no code,
+	 * no mounted storage or the file cannot be written.
+	 */
+	private boolean saveCodePic()
+	{
+		if (qrCodeBitmap == null)
+		{
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return false;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			return false;
+		}
+		File file = new File(dir, "mycode_" + acct.getNetworkAcct() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				return false;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		return true;
+	}
+
 }
